The tutorial tests repeat the same boilerplate. The preferences lookup by name is written out twice. The cast of the player's screen to a level screen appears in the swipe helper, the tutorial helper and every button lambda. The single and multi hint tests repeat the same "run, then count revealed letters" check. If the player is not on a level screen, the failure is a bare cast exception and not a readable test failure.

I want each of these in one place, so new tutorial tests stay short. Every existing check must stay, and the revealed-letter checks should say what they measure.

The file drives a headless player through the tutorials and checks two things. The right overlay appears, and using its button both closes it and advances the saved tutorial step. Three kinds of repetition have built up, and each new tutorial test copies them again.

The first is the preferences file. savedStep reads "KEY_TUTORIAL_STEP" through RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0). The swipe test writes "KEY_SELECTED_LANGUAGE" through the same chain with the same literal name. If the two ever disagree, for example through a typo in one copy, nothing fails loudly. savedStep quietly returns its default of 1, and a test that expects step 2 would fail with a confusing message. I want one small helper that returns those preferences, with both the read and the write going through it. It returns SharedPreferences, so the file needs the Android import. That type comes from the platform the file already uses through Robolectric, so it adds no new dependency.

The second is the cast to LevelScreen. spell starts with it, tutorialClosesWhenUsed starts with it, and the single, finger, multi and rocket lambdas each write ((LevelScreen) p.screen()) to reach a button. If the game is still on the map screen, or on some transition, the cast throws a ClassCastException from inside a lambda. The stack trace then points at the lambda and not at the fact that the wrong screen is showing. A helper levelScreen(player) first asserts that player.screen() is an instance of LevelScreen, with a message that includes the screen actually present, and then casts. This sharpens the failure without loosening anything. On the success path it returns the same object the cast returns today. On the failure path it reports an AssertionError with a reason, where today there is a cast error.

I considered making tutorialClosesWhenUsed take a Function<LevelScreen, Actor> so that no caller needs the screen at all. The shuffle test gets its button with p.named("shuffle"), which is a Player method, and the finger and rocket tests also just pick a field. Keeping Function<Player, Actor> on the general helper keeps the shuffle test as it is. The screen-based lambdas become p -> levelScreen(p).fingerHintButton and similar, which reads more easily and is no less strict.

The third is the revealed-letter check. singleHintTutorialOnLevel3 and multiHintTutorialOnLevel5 have the same shape. Each calls tutorialClosesWhenUsed with a screen button, runs one frame, and then asserts HintsTest.revealed(player) against a count: 1 for the single hint and 3 for the multi hint. That shape is the real unit being tested: a hint tutorial whose hint reveals letters. A second helper takes the level index, the step, the message, a Function<LevelScreen, Actor> for the button and the expected letter count. It delegates to tutorialClosesWhenUsed with p -> button.apply(levelScreen(p)), runs one frame, and asserts the count with a message. The two tests then shrink to one call each, and a comment says what each hint is expected to reveal.

The finger hint test does not fit that helper. It checks that a HintOverlay appears, not that letters are revealed, so it keeps calling tutorialClosesWhenUsed directly, with only the cast replaced. The rocket test likewise keeps its own Inventory.getRocketHints check and changes only its lambda.

Here is what a failing run looks like before and after, for the case where the single hint reveals two letters. Today assertEquals(1, HintsTest.revealed(player)) reports "expected:<1> but was:<2>". With the helper, the same values report "letters revealed by the hint expected:<1> but was:<2>". The comparison is identical, and only the message gains context. For the multi hint with three letters revealed, both versions pass, since 3 equals 3.

Here is a second example, where the level fails to open and the player is still on the map screen when tutorialClosesWhenUsed runs. Today the first line after HintsTest.start throws ClassCastException from the cast. With the change, levelScreen fails an assertTrue whose message starts with "a level screen is showing, not " followed by the screen object. That names the actual problem. I do not rely on what that object's string form looks like, only on the assertion firing before the cast.

The order of steps inside tutorialClosesWhenUsed stays the same. It still asserts that the tutorial is present, that it is the screen's own overlay via assertSame, that the message text is found, that a tap on the CrosswordBoard leaves it open, that the button closes it, and that the step advances to step + 1. The added instanceof check runs before the first of these. In spell, the instanceof check runs once per word before the tiles are looked up. The swipe test reaches spell only after runUntil has already waited for a LevelScreen and three more frames have run, so the check passes there just as the cast does today.

One edge case concerns the hint helper's lambda. It calls levelScreen(p) inside the button function, so the screen is checked again when the button is fetched. That happens after the overlay checks, on the same screen, so it is redundant but harmless. The hint fields are read from the LevelScreen the same way the old lambdas read them, so the Actor passed to player.tap is the same object.

Nothing outside the file should depend on these private helpers. tutorialClosesWhenUsed keeps its signature and its Player return value, and HintsTest is only called, not changed. The preference keys and the file name "wordconnect" stay character for character, because the game's saved data rests on them. The swipe test still commits KEY_SELECTED_LANGUAGE before SaveData.reset(), and its comment about resetting before the activity is created stays true.

After this, adding a tutorial test for a new hint comes down to one line naming the level index, the step, the message, the button and the expected letters. Adding a screen-based button is a levelScreen(p) call in place of a hand-written cast. No check is dropped. The revealed-letter assertions gain a message, and the screen-type failure becomes an explicit assertion.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -28,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    /** The preferences the game saves to, read and written directly by these tests. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0);
+    }
+
     /**
      * 1 when the key is unset, the step a new player starts at.
      */
     private static int savedStep() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0).getInt("KEY_TUTORIAL_STEP", 1);
+        return prefs().getInt("KEY_TUTORIAL_STEP", 1);
+    }
+
+    /** The level screen the player is on; fails with a clear message when another screen shows. */
+    private static LevelScreen levelScreen(Player player) {
+        assertTrue("a level screen is showing, not " + player.screen(), player.screen() instanceof LevelScreen);
+        return (LevelScreen) player.screen();
     }
 
     private static void spell(Player player, String word) {
-        LevelScreen screen = (LevelScreen) player.screen();
+        LevelScreen screen = levelScreen(player);
         Array<LetterTile> used = new Array<>();
         Vector2[] points = new Vector2[word.length()];
         for (int i = 0; i < word.length(); i++) {
@@ -55,8 +68,7 @@
 
     @Test
     public void newPlayerSwipesTheFirstWordWithTheTutorial() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0).edit()
-                .putString("KEY_SELECTED_LANGUAGE", "en").commit();
+        prefs().edit().putString("KEY_SELECTED_LANGUAGE", "en").commit();
         // Reset before the activity is created, so it starts as a new player with the swipe
         // tutorial due.
         SaveData.reset();
@@ -78,7 +90,7 @@
     /** Opens level index 'level' at tutorial step 'step': the tutorial shows its message, outlives a tap on the dim, closes when its button is used. */
     private static Player tutorialClosesWhenUsed(int level, int step, String message, Function<Player, Actor> button) {
         Player player = HintsTest.start(level, step, 0, 1);
-        LevelScreen screen = (LevelScreen) player.screen();
+        LevelScreen screen = levelScreen(player);
         TutorialOverlay tutorial = player.find(TutorialOverlay.class);
         assertNotNull("tutorial at level index " + level, tutorial);
         // The tutorial must be the screen's own overlay, not another actor of that type.
@@ -97,6 +109,13 @@
         return player;
     }
 
+    /** A hint tutorial whose hint reveals letters: it closes when used, then exactly 'letters' letters are revealed. */
+    private static void hintTutorialReveals(int level, int step, String message, Function<LevelScreen, Actor> button, int letters) {
+        Player player = tutorialClosesWhenUsed(level, step, message, p -> button.apply(levelScreen(p)));
+        player.run(1);
+        assertEquals("letters revealed by the hint", letters, HintsTest.revealed(player));
+    }
+
     @Test
     public void shuffleTutorialOnLevel2() {
         // Index 1 is level 2.
@@ -105,29 +124,25 @@
 
     @Test
     public void singleHintTutorialOnLevel3() {
-        Player player = tutorialClosesWhenUsed(2, 3, "reveal a random letter", p -> ((LevelScreen) p.screen()).singleHintButton);
-        player.run(1);
-        // The single hint revealed exactly one letter.
-        assertEquals(1, HintsTest.revealed(player));
+        // The single hint reveals exactly one letter.
+        hintTutorialReveals(2, 3, "reveal a random letter", screen -> screen.singleHintButton, 1);
     }
 
     @Test
     public void fingerHintTutorialOnLevel4() {
-        Player player = tutorialClosesWhenUsed(3, 4, "letter of any cell you choose", p -> ((LevelScreen) p.screen()).fingerHintButton);
+        Player player = tutorialClosesWhenUsed(3, 4, "letter of any cell you choose", p -> levelScreen(p).fingerHintButton);
         assertNotNull("the finger hint starts", player.find(HintOverlay.class));
     }
 
     @Test
     public void multiHintTutorialOnLevel5() {
-        Player player = tutorialClosesWhenUsed(4, 5, "reveal several random letters", p -> ((LevelScreen) p.screen()).multiHintButton);
-        player.run(1);
-        // The multi hint revealed three letters.
-        assertEquals(3, HintsTest.revealed(player));
+        // The multi hint reveals three letters.
+        hintTutorialReveals(4, 5, "reveal several random letters", screen -> screen.multiHintButton, 3);
     }
 
     @Test
     public void rocketTutorialOnLevel11() {
-        tutorialClosesWhenUsed(10, 6, "rocket to reveal", p -> ((LevelScreen) p.screen()).rocketSlot);
+        tutorialClosesWhenUsed(10, 6, "rocket to reveal", p -> levelScreen(p).rocketSlot);
         // Using the rocket spends the only one there was.
         assertEquals(0, word.game.data.Inventory.getRocketHints());
     }
